The text-screen tests only check that an edit to a stored text is saved when it goes through the read-aloud screen first. Nothing covers the plain path: open a stored text, change it, and leave with the back arrow. Nothing checks either that the list still shows the same name afterwards, or that the save updates the existing row instead of adding a second one. A test for that path is wanted.

The read-aloud test seeds a top-level text named "ø诗" with vaule "0" and opens it from the list. It edits the content, hands it to the reader, then goes back through the reader and the editor. Only after that does it check the saved content through stored("ø诗"). So the save is only proven for a route that passes through ttsContentActivity. The editor's own back arrow on an existing text is never checked alone. The write helper only covers the back arrow for a brand-new text.

That test also has a weaker spot. stored returns the first row that matches the name. If leaving the editor wrote a new row rather than updating the seeded one, the check could still pass or fail depending on row order. A clear check is to count every WenBen row and expect exactly one after the edit. That count is probably right for this app: the existing test reads back the updated content through the first match, which points to an in-place update.

I want a second test that seeds the same kind of row, opens it, and types new content into editor.et. It then taps R.id.goBack and asserts the editor is finishing, as write does. Next it calls back(screen), so the list reloads as it would on a real return. It then checks three things: the list still shows "诗" (the name set by hand stays, as the other test's comment says), there is one WenBen row in total, and the stored content is the new text. The seeded content is "床前明月光". After typing "床前明月光，疑是地上霜。" and leaving, stored("ø诗").getContent() should return "床前明月光，疑是地上霜。" and LitePal.findAll(WenBen.class).size() should be 1. If the screen saved a copy instead, that count would be 2 and the test would fail.

Both tests need the same seeded row. Copying the six lines that build and save the WenBen is noisy. A small seed(name, content) helper next to stored keeps them together. It applies the ø prefix, the fixed date and vaule "0" in one place, and its comment says why the row looks that way. The existing test calls it with "诗" and "床前明月光". That stores exactly the same row as before, so none of its checks change or get weaker. I keep the name passed to the helper without the ø. That matches what the list shows, so each test reads in the same terms as shown(...).

I put the new test just before the read-aloud test so the helper's callers sit together. Apart from seed, the new test only uses what the file already uses: openFromLauncher, next, row, shown, back, stored and the view fields editor.et and texts.mRecyclerView. No imports are needed. The ActivityController is kept from openFromLauncher so back(screen) can restart the list screen after the editor closes.

@@ -107,6 +107,16 @@
         // Returns the first match, or null if there is none.
         List<WenBen> rows = LitePal.where("name = ?", name).find(WenBen.class);
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Stores a top-level text (vaule "0") with the ø prefix a renamed text is stored under. */
+    private static void seed(String name, String content) {
+        WenBen text = new WenBen();
+        text.setName("ø" + name);
+        text.setContent(content);
+        text.setDate("2024-01-01 08:00:00");
+        text.setVaule("0");
+        text.save();
     }
 
     /** Writes a text in the editor and leaves it with the back arrow, which saves it. */
@@ -203,14 +213,30 @@
     }
 
     @Test
+    public void anEditLeftWithTheBackArrowIsSavedInPlace() {
+        seed("诗", "床前明月光");
+        ActivityController<textActivity> screen = openFromLauncher();
+        textActivity texts = screen.get();
+
+        row(texts.mRecyclerView, "诗").findViewById(R.id.root).performClick();
+        textContentActivity editor = next(texts, textContentActivity.class).get();
+        editor.et.setText("床前明月光，疑是地上霜。");
+        // No read-aloud step: the editor's own back arrow is what saves the edit.
+        editor.findViewById(R.id.goBack).performClick();
+        assertTrue(editor.isFinishing());
+        back(screen);
+
+        // The list keeps the name set by hand, and the edit updates the seeded row instead of
+        // storing a second one.
+        assertEquals(Arrays.asList("诗"), shown(texts.mRecyclerView));
+        assertEquals(1, LitePal.findAll(WenBen.class).size());
+        assertEquals("床前明月光，疑是地上霜。", stored("ø诗").getContent());
+    }
+
+    @Test
     public void aTextOpensIsEditedAndIsReadAloud() {
-        // Seeded with the ø prefix a renamed text is stored under, at the top level (vaule "0").
-        WenBen renamed = new WenBen();
-        renamed.setName("ø诗");
-        renamed.setContent("床前明月光");
-        renamed.setDate("2024-01-01 08:00:00");
-        renamed.setVaule("0");
-        renamed.save();
+        // Seeded as "ø诗", the way a renamed text is stored at the top level.
+        seed("诗", "床前明月光");
         textActivity texts = openFromLauncher().get();
         // The list shows the name without the ø.
         assertEquals(Arrays.asList("诗"), shown(texts.mRecyclerView));
